The student, message and book counts of a faculty class are accepted as any text at all. A missing count stays null, and one with stray spaces, words or a minus sign is kept as it came, so anything that parses the count can crash and the text can reach the screen as it is. Each count should always read back as a usable whole number: surrounding spaces dropped, and "0" when the count is missing, never set, negative or unreadable. This should hold however the object is filled. Good counts and all other values must read back exactly as given.

The three counts, student_count, message_count and book_count, are plain String fields. The full constructor copies its arguments straight into them, and the three setters do the same. The field comment admits the consequence: callers must parse the text, and Integer.parseInt throws on null or on text that is not digits. So the class calls these values counts, yet nothing in it makes sure that they are counts.

The cause is that the only place where all counts pass through is also the place that looks at nothing. Every consumer inherits the problem and has to defend itself separately. A reader of the getter name would expect a number in text form, and the class can give that promise cheaply, because there are only two ways in: the long constructor and the setters.

There is a second way to end up with null, which is easy to forget. The empty constructor leaves all eleven fields null until the setters run. If code builds the object that way and skips one count, the getter hands back null even though no bad value was ever passed. Treating only incoming arguments would leave that gap, so the three count fields need a starting value of their own.

The rest of the program makes this more than a matter of neatness. The faculty adapter puts getMessage_count() directly into a text view, so whatever text is stored is what the user reads. The database code fills a bean from cursor strings through the setters, puts getBook_count() into the values to be stored, and wraps getStudent_count() in String.valueOf for another purpose, probably a row lookup. For a null count String.valueOf gives the four letters "null", while a stored null is a real SQL null, so such a lookup would probably never match its own row. A count that is never null removes that mismatch for new rows.

I want one private static helper, countText, that takes the incoming text and returns either that text without surrounding spaces or "0". The constructor and the three setters all call it, and the fields start at the same "0" through a constant, NO_COUNT. Having one helper matters because the two ways of filling the object must not drift apart: the same argument has to give the same result whichever door it comes through.

The obvious alternative is to turn the fields and getters into int. That would be the cleaner model, but it breaks callers: setText with an int on an Android text view means a resource id, and the cursor code passes strings to the setters. Another choice is to leave the text alone and offer extra numeric getters beside it. That keeps the raw text on screen and in storage, and helps only the callers that switch over. Throwing an exception on a bad count would turn a cosmetic fault into a crash of the whole list, which is worse than what happens today.

Inside the helper I let Integer.parseInt be the judge instead of checking characters by hand. The promise I want to make is that a later Integer.parseInt on the stored text succeeds, and the most direct way to know that is to run the same call on the same text. This also covers values that look like digits but do not fit in an int, such as "99999999999", which a digit check would let through. The null test has to come first, because trim on a null reference would throw before the parse is reached.

Take " 12" as a first example. Today the setter stores it with its leading space, the getter returns " 12", and Integer.parseInt on that throws NumberFormatException. With the helper, trim gives "12", the parse gives 12, which is not negative, and the getter returns "12". A plain "12" goes the same way and comes out as "12", so a well-formed count is not altered.

Take null and the word "null" as a second pair. Today null is stored as null and "null" as those four letters; parsing throws for both, and the word would be shown as it stands. With the helper, null returns NO_COUNT at the first test, and "null" fails the parse and returns NO_COUNT from the catch. Both read back as "0". The value "-1" does parse, so it needs its own comparison below zero, and it also becomes "0", since no class has minus one students.

I return the trimmed text and not a number formatted again. A count such as "007" therefore stays "007" and does not become "7". This is deliberate: the text is written to the local database and probably compared with what is already there, so I want to touch only values that are broken or padded. For a row saved earlier with padding or a null count, a lookup with the tidied text may not find the old row. A null count probably did not match before either, but the padded case should be checked against the database code.

There is a price, and I accept it knowingly. Text such as "99+" or "1,204" is readable to a person but not to Integer.parseInt, and it now turns into "0". The existing comment already tells callers to parse these values, so such text was never usable in the intended way. The constructor has a related trap: all its parameters are Strings, so a swapped argument compiles, and a department name landing in a count position will now show up as "0" instead of as an out-of-place name. I want the constructor comment to say so, because the symptom of that mistake changes.

Several comments would become false and have to move with the code. The class description says that nothing is checked, the field comment warns that parsing throws, and the empty constructor says that it leaves all eleven fields null. After the change eight fields start as null and three as "0". The constructor signature, the getter and setter names and the String types all remain, so existing calls compile as they are.

A test should pin down both ways in with the same inputs: "12", " 12 ", "007", null, an empty string, "null", "-1" and "99999999999". The first three should read back as "12", "12" and "007", and the others as "0". One more case should build the object with the empty constructor and expect "0" from all three count getters while getClassId() is still null. A last one should pass a different valid number for each count to the long constructor, so that a mix-up between the three assignments would be caught.

@@ -1,7 +1,9 @@
 /*
  * Carries one class and subject as shown to faculty: class id and name, subject id, code and name,
  * stream, semester, department name and three counts. It can be built empty and filled through
- * setters, or built in one call. Either way every value is a String and nothing is checked.
+ * setters, or built in one call. Either way every value is a String. The three counts are tidied on
+ * the way in, so that each always reads back as a whole number, with "0" for one that is missing or
+ * unusable; the other eight values are kept exactly as given.
  */
 package com.valvora.Books.bean;
 
@@ -14,23 +16,33 @@
 	private String subject_code;
 	private String subject_name;
 	/**
-	 * The three counts are text, not numbers, so callers must parse them before doing arithmetic;
-	 * Integer.parseInt throws on null or on text that is not digits.
+	 * Text of a count that is missing or that cannot be read as a whole number.
 	 */
-	private String student_count;
-	private String message_count;
-	private String book_count;
+	private static final String NO_COUNT = "0";
+	/**
+	 * The three counts are text, not numbers, so callers must still parse them before doing
+	 * arithmetic. Every value stored here has passed through countText or is NO_COUNT, so
+	 * Integer.parseInt accepts it and never gives a negative number.
+	 */
+	private String student_count = NO_COUNT;
+	private String message_count = NO_COUNT;
+	private String book_count = NO_COUNT;
 	private String deptName;
 
 	/**
-	 * Leaves all eleven fields null until their setters are called.
+	 * Leaves the three counts at "0" and the other eight fields null until their setters are
+	 * called.
 	 */
 	public MyClassFacultyBean() {
 	}
 
 	/**
 	 * All eleven parameters are Strings, so swapping two arguments still compiles; the order must
-	 * match the field list exactly.
+	 * match the field list exactly. A name or code that lands in the place of a count by such a
+	 * swap reads back as "0".
+	 *
+	 * The counts are tidied in the same way as in their setters, so both ways of filling the bean
+	 * give the same result for the same text.
 	 */
 	public MyClassFacultyBean(String classId, String className, String subjectId, String stream, String sem, String subject_code, String subject_name, String student_count, String message_count, String book_count, String deptName) {
 		this.classId = classId;
@@ -40,9 +52,9 @@
 		this.sem = sem;
 		this.subject_code = subject_code;
 		this.subject_name = subject_name;
-		this.student_count = student_count;
-		this.message_count = message_count;
-		this.book_count = book_count;
+		this.student_count = countText(student_count);
+		this.message_count = countText(message_count);
+		this.book_count = countText(book_count);
 		this.deptName = deptName;
 	}
 
@@ -106,24 +118,55 @@
 		return student_count;
 	}
 
+	/**
+	 * Surrounding spaces are dropped. A count that is null, negative or not a whole number is
+	 * stored as "0".
+	 */
 	public void setStudent_count(String student_count) {
-		this.student_count = student_count;
+		this.student_count = countText(student_count);
 	}
 
 	public String getMessage_count() {
 		return message_count;
 	}
 
+	/**
+	 * Tidied like the student count. This text is also put on screen as it stands, so a missing
+	 * count is shown as "0".
+	 */
 	public void setMessage_count(String message_count) {
-		this.message_count = message_count;
+		this.message_count = countText(message_count);
 	}
 
 	public String getBook_count() {
 		return book_count;
 	}
 
+	/**
+	 * Tidied like the student count, so a missing or unusable count is stored as "0".
+	 */
 	public void setBook_count(String book_count) {
-		this.book_count = book_count;
+		this.book_count = countText(book_count);
+	}
+
+	/**
+	 * Turns an incoming count into text that Integer.parseInt accepts and that is not negative.
+	 * A usable count keeps its own digits, leading zeros included, and loses only the spaces
+	 * around it. Anything else, also a number too large for an int, becomes NO_COUNT.
+	 */
+	private static String countText(String count) {
+		if (count == null) {
+			return NO_COUNT;
+		}
+		String trimmed = count.trim();
+		try {
+			if (Integer.parseInt(trimmed) < 0) {
+				return NO_COUNT;
+			}
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+		return trimmed;
 	}
 
 	public String getDeptName() {
